The info map transform step view always includes the process source and notes tabs. Only the advanced tabs are conditional. Code that opens this view for a narrower job, such as letting someone adjust the info map options without the step's source in front of them, has no way to leave either tab out.

Please let the code that opens the view choose, separately for each of these two tabs, whether it appears. Anyone who makes no choice should keep getting both tabs, with the same titles and in the same order as today.

In createView the process source tab and the notes tab are built and added unconditionally. Each takes its title from the bundle, constructs its tab over m_metadata and calls tabGroup.addTab. Right below them the advanced tabs follow a different rule and are added only when getShouldShowAdvancedTabs() returns true. So the view already treats some tabs as optional, but the two in between have no such switch, and whoever opens the view gets both or has to do without the view.

The need comes from how different these tabs are in purpose. The info map options tab, added just before them, is where the step is set up. Source and notes accompany that work and are not always wanted. The only other ways out are to take the tab group apart after createView returns it, which depends on what WAPropertyTabGroup offers and on knowing tab titles or positions, or to copy the whole method into a subclass. Both are fragile for what amounts to two yes-or-no questions.

I follow the pattern the method already uses. Two boolean fields, shouldShowProcessSourceTab and shouldShowNotesTab, each get a getter and a setter, and createView asks the getter before building the tab. The getter names mirror getShouldShowAdvancedTabs(), so the three conditions read alike. Going through the getters also lets a subclass decide by overriding, as well as letting a caller decide by setting. I considered a constructor with two boolean arguments, but two bare booleans side by side are easy to swap. Views like this are also probably created through their no-argument constructor by the surrounding framework, and a setter works on an instance obtained either way.

Both fields start as true, which is what keeps existing use intact. With a view nobody has configured, the present lines add process source and then notes after the info map options tab, and the new lines do exactly the same with the same bundle keys. The second argument true passed to ProcessSourcePropertyTab also stays, because this is about whether the tab is there and not about how it behaves.

Now take a view on which setShouldShowProcessSourceTab( false) has been called and notes is left alone. Today there is nothing to call, and the process source tab lands between the options tab and notes regardless. With the new condition the options tab is followed directly by notes. If both are set to false, the options tab is followed directly by whatever the advanced check contributes, and if that check is false too, nothing comes after it.

I put the whole block inside the condition, including the title lookup and the constructor call, and not just the addTab call. A ProcessSourcePropertyTab that is constructed but never added would do pointless work, and it might read or prepare something from the metadata on the way. The local tabTitle is assigned afresh before each use, so skipping a block leaves no stale title behind for the next tab.

There is one matter of timing. The choice is read while createView runs, so changing it afterwards does not alter a group that has already been handed out; it counts for the next call. I word the setter comments as what createView adds, so that this is clear. The comment on createView itself also needs a sentence, since the set of tabs now depends on these choices. Leaving a tab out should not touch the source or notes stored with the step, because no tab exists to write them, though how the tabs save is worth confirming in their own classes.

A test should pin down four cases: no choice made, process source off, notes off, and both off. For each it should check which tabs are in the returned group and in what order, and the first case matters most because it guards present callers. It should also check that the two switches are independent and that a second createView call after a setter picks up the new value. How easily tabs can be read back from WAPropertyTabGroup still has to be checked; if that proves awkward, the getters and their true defaults can at least be tested directly.

@@ -17,6 +17,12 @@
    /** resource bundle */
    private WAdminResource bundle = new WAdminResource(InfoMapTransformStepView.class);
 
+   /** whether createView adds the process source tab */
+   private boolean shouldShowProcessSourceTab = true;
+
+   /** whether createView adds the notes tab */
+   private boolean shouldShowNotesTab = true;
+
    /** Constructor */
    public InfoMapTransformStepView()
    {
@@ -25,7 +31,8 @@
 
 
    /**
-    * Creates the tab group for the INFOMAP transform view.
+    * Creates the tab group for the INFOMAP transform view. The process source,
+    * notes and advanced tabs are added only if they should be shown.
     */
    public WAPropertyTabGroup createView()
    {
@@ -46,14 +53,20 @@
       tabGroup.addTab( tabTitle, inopt);
 
       // ProcessSource
-      tabTitle = bundle.getString("InfoMapTransformStepView.ProcessSourcePropertyTab.Title.txt");
-      ProcessSourcePropertyTab processSrcL = new ProcessSourcePropertyTab( m_metadata, true);
-      tabGroup.addTab( tabTitle, processSrcL);
+      if ( getShouldShowProcessSourceTab())
+      {
+         tabTitle = bundle.getString("InfoMapTransformStepView.ProcessSourcePropertyTab.Title.txt");
+         ProcessSourcePropertyTab processSrcL = new ProcessSourcePropertyTab( m_metadata, true);
+         tabGroup.addTab( tabTitle, processSrcL);
+      }
 
       // Notes
-      tabTitle = bundle.getString("InfoMapTransformStepView.WANotesPropertyTab.Title.txt");
-      WANotesPropertyTab notesTab = new WANotesPropertyTab( m_metadata);
-      tabGroup.addTab(tabTitle, notesTab);
+      if ( getShouldShowNotesTab())
+      {
+         tabTitle = bundle.getString("InfoMapTransformStepView.WANotesPropertyTab.Title.txt");
+         WANotesPropertyTab notesTab = new WANotesPropertyTab( m_metadata);
+         tabGroup.addTab(tabTitle, notesTab);
+      }
 
       // Advanced tabs, only if they should be shown
       if ( getShouldShowAdvancedTabs())
@@ -69,4 +82,28 @@
 
    }
 
+   /** Returns whether createView adds the process source tab; true by default. */
+   public boolean getShouldShowProcessSourceTab()
+   {
+      return shouldShowProcessSourceTab;
+   }
+
+   /** Sets whether createView adds the process source tab. */
+   public void setShouldShowProcessSourceTab( boolean show)
+   {
+      shouldShowProcessSourceTab = show;
+   }
+
+   /** Returns whether createView adds the notes tab; true by default. */
+   public boolean getShouldShowNotesTab()
+   {
+      return shouldShowNotesTab;
+   }
+
+   /** Sets whether createView adds the notes tab. */
+   public void setShouldShowNotesTab( boolean show)
+   {
+      shouldShowNotesTab = show;
+   }
+
 }
